When a date cannot be formatted, the formatter quietly shows the raw input string, and all that remains is a bare stack trace. It does not say which date was involved, whether the clock, the parsing or the formatting failed, or that a formatter was never supplied. A missing formatter also goes unnoticed at construction, and an optional conversion that alters the input leaves no sign. Please make these cases diagnosable from the Android log, under one recognisable tag instead of the printed trace. The text returned to callers must stay exactly as it is.

formatDate does four things inside one try: it derives the current year from the platform clock, parses strDate with the caller's formatter, compares the two years, and formats the result with one of two fields. Any exception from any of these lands in the same catch, which calls e.printStackTrace() and falls through to return strDate. The user sees an unformatted date, and the developer gets a trace with no input value and no hint of the state the object was in.

This is not a theoretical gap. EndDateCell builds its formatter from a pair whose second element is null, so currentYearFormatter is null there. The constructor accepts that without a word. Later, every date in the current year reaches currentYearFormatter.format(calendar), throws a NullPointerException, and comes out raw. Dates in other years work, so the screen looks only half wrong, and the trace blames a line in formatDate when the cause lies in how the object was built.

A concrete case: take a clock in 2024, a pair with a null second element, and the input "2024-03-05 08:30:00", assuming the caller's formatter parses it. Both years are 2024 and useShortYear is true, so the else branch runs, throws, and the method returns "2024-03-05 08:30:00". After the change the return value is the same string, but the log says it could not format the date with currentYearFormatter, quotes the date, and reports currentYearFormatter as missing and otherYearFormatter as set. A warning has already appeared when the object was constructed.

A second case is the text "soon", which the caller's formatter will probably reject. Today that gives a trace and the return value "soon". With the change it still returns "soon", and the message says the failing step was parsing the date with the caller's formatter. That is a different problem from the first one, and the two should be distinguishable without reading stack frames. A null caller formatter fails in the same step, which is why its presence belongs in the message as well.

To know where things failed, I keep a local string naming the step in progress and move it forward just before each stage. The alternative is a separate try around each stage, but that would repeat the fallback and obscure a short method. The step texts are plain literals, so a successful call builds no strings. The years do not go into the message, because they are only known inside the try and the quoted date already carries the one that matters.

The optional conversion has its own blind spot. formatWithOptionalConvert overwrites strDate with the result of convertFormat, so a later failure can only report the converted value. The source and target patterns are identical, which means a well-formed date should come back as it went in. If it does not, whether because it came back null or because an odd date was normalised, that is worth a warning holding both values. I compare with TextUtils.equals since the result may be null, and then pass the converted value on exactly as happens now.

I considered repairing the null formatter case by falling back to otherYearFormatter. That would change what the end date cell displays for current-year dates, which is a product decision and not a diagnostic one. The same goes for rejecting a null in the constructor, which would break a caller that works today for other years. So the constructor only warns, and the fallback to the raw string stays. The comment above that return says failures are printed, so it has to say logged instead.

android.util.Log is the natural destination, since the class already relies on Android's TextUtils and Pair. I use the warning level because the app carries on with degraded text, and I pass the exception along so the stack trace is not lost. The visible difference is that the output appears under the DateRangeFormatter tag and no longer goes to standard error. The quoted dates do end up in the log, which seems acceptable for display dates. The volume of failure reports does not grow: there is still one per failed call, plus one warning per construction with a missing formatter and one per conversion that alters the date.

Tests should pin the results first: a pair with a null second element returns the raw string from formatDate for a current-year date, and still formats a date from another year. With a log-capturing setup, they could also check that the message names the right step. In plain JVM tests the Log calls need the same kind of Android stubbing that TextUtils already needs in the two wrapper methods; whether the test configuration provides it for Log still has to be checked.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.common.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.quanevan.tyty.common.app.AppConfig;
@@ -20,6 +21,8 @@
  * currentYearFormatter when useShortYear is set.
  */
 public class DateRangeFormatter {
+
+    private static final String TAG = "DateRangeFormatter";
 
     private DateUtils.Formatter otherYearFormatter;
     private DateUtils.Formatter currentYearFormatter;
@@ -36,6 +39,12 @@
         otherYearFormatter = pair.first;
         currentYearFormatter = pair.second;
         useShortYear = true;
+        // A missing formatter only shows up later, as raw text for the years it should handle.
+        if (otherYearFormatter == null || currentYearFormatter == null) {
+            Log.w(TAG, "Created with otherYearFormatter " + presence(otherYearFormatter)
+                    + ", currentYearFormatter " + presence(currentYearFormatter)
+                    + "; dates that need a missing one will be shown unformatted");
+        }
     }
 
     public DateRangeFormatter(boolean useShortYear) {
@@ -56,30 +65,56 @@
             return "-";
         }
         if (invertFormat) {
-            strDate = DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", strDate);
+            String converted = DateUtils2.convertFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", strDate);
+            // Both patterns are the same, so a well-formed date should come back as it went in.
+            if (!TextUtils.equals(strDate, converted)) {
+                Log.w(TAG, "Conversion changed the date from \"" + strDate
+                        + "\" to \"" + converted + "\"");
+            }
+            strDate = converted;
         }
         return formatDate(formatter, strDate) + " (" + DateUtils2.formatSuffix(strDate) + ")";
     }
     public String formatDate(DateUtils.Formatter formatter, String strDate) {
+        // The step in progress, so that a failure is logged together with where it happened.
+        String step = "read the current year from the platform clock";
         try {
             Calendar calendar;
             // The current year comes from parsing the clock's time with defaultFormatter, while
             // strDate is parsed with the caller's formatter, so the two must agree on what a year
             // is; e.g. a clock year Y and a string in year Y-1 take the otherYearFormatter branch.
             int curYear = DateUtils.defaultFormatter.toCalendar(AppConfig.platform.clock.getCurrentTime()).get(Calendar.YEAR);
+            step = "parse the date with the caller's formatter";
             calendar = formatter.toCalendar(strDate);
             int strYear = calendar.get(Calendar.YEAR);
             // dates in the current year use the shorter current-year formatter
             if (!useShortYear || curYear != strYear) {
+                step = "format the date with otherYearFormatter";
                 return otherYearFormatter.format(calendar);
             } else {
+                step = "format the date with currentYearFormatter";
                 return currentYearFormatter.format(calendar);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, formatter, strDate, e);
         }
-        // Any parse or format failure is printed and swallowed, and the raw input string is shown
+        // Any parse or format failure is logged and swallowed, and the raw input string is shown
         // unchanged.
         return strDate;
     }
+
+    /**
+     * Logs which step failed for strDate, along with the state that decides how it is formatted.
+     */
+    private void logFailure(String step, DateUtils.Formatter formatter, String strDate, Exception e) {
+        Log.w(TAG, "Could not " + step + ", showing \"" + strDate + "\" unformatted"
+                + " (useShortYear=" + useShortYear
+                + ", caller's formatter " + presence(formatter)
+                + ", otherYearFormatter " + presence(otherYearFormatter)
+                + ", currentYearFormatter " + presence(currentYearFormatter) + ")", e);
+    }
+
+    private static String presence(DateUtils.Formatter formatter) {
+        return formatter == null ? "missing" : "set";
+    }
 }
